The helpers that answer each step pick the radio button or the `?{n}` marker that belongs to a text field by counting and matching inside a loop condition. In `answer` a counter is bumped inside an `if`. In `expected` a regex matcher only moves forward because `&&` short-circuits. Both need a long comment to explain, and they are easy to break by reordering a condition. I want each component found by its plain position among the panel's buttons or fields. The answers for normal steps must stay exactly the same, because other tests share these helpers.

Today `answer` looks for a `!{choice}{d}` marker in the markup held by `DrawPanel.c`. It then walks every component of the panel, keeping a counter `i` that is bumped only for `JRadioButton`s, and does it inside the condition itself: `c instanceof JRadioButton && ++i == (wrongFirst ? 3 - right : right)`. The click happens when the counter happens to equal the wanted number. The loop works, but the side effect sits in the middle of a boolean expression. Anyone who swaps the two operands of `&&` would count every component instead of only buttons.

`expected` has the same shape but is harder to follow. The matcher `m` over `?{n}` advances only when `c instanceof JTextField` is true, because `&&` stops before `m.find()` for other components. The k-th field therefore pairs with the k-th marker. The comment above that loop exists only to explain the short-circuit trick. The text-field loop at the end of `answer` casts by hand with `JTextField t = (JTextField) c` under an `instanceof` check.

The common need is simple: get the panel's components of one type, in panel order, and index into them. So I want a small static helper that takes the panel and a `Class<T>`. It keeps the components for which `type.isInstance(c)` holds, casts them with `type.cast`, and returns them in a `List<T>`. That needs `java.util.ArrayList` and `java.util.List` as imports. With it, the radio choice becomes "the button at position pick − 1". The field loop becomes a plain for-each over text fields. `expected` becomes "the index of `t` among the text fields, then the marker at that index".

I considered switching to pattern-matching `instanceof`, which would remove the cast. It would not remove the counter-in-condition trick, though, and it depends on a newer language level than the rest of the file shows. Streams would work too, but the file uses plain loops everywhere, so a loop inside the helper fits the style better.

The choice logic has to keep its exact semantics. `pick` is `3 - right` on a wrong-first run, otherwise `right`. The old loop clicks nothing when `pick` is 0 or larger than the number of buttons, because the counter never reaches it, and it can click at most once since each button gets a distinct `i`. I keep that with a guard `pick >= 1 && pick <= buttons.size()` before `buttons.get(pick - 1).doClick()`. For example, with `!{choice}{2}` and `wrongFirst` true, the old loop clicks the button where `i` becomes 1. The new code computes `pick = 1` and clicks `buttons.get(0)`, the same button. With `!{choice}{3}` on a wrong-first run, `pick` is 0, and both versions click nothing. I leave the recursive `answer(panel, false)` as it is. It re-reads the text and also runs the field loop a second time, and `BelroRoTest` probably relies on that order of events when it counts one wrong answer at step 9.

In `expected` I compute `k = components(panel, JTextField.class).indexOf(t)`. `Component` does not override `equals`, so `indexOf` compares by identity, as `c == t` does now. I still call `field.find()` unconditionally, before the `k < 0` check. If there is no `!{field}` marker, `field.group` throws `IllegalStateException` once a field is matched, exactly as now, and a `t` that is not on the panel still returns `null` without touching `group`. Then `m.find()` is called k + 1 times, and its `group(1)` picks the value. Take the documented case of `?{1}` then `?{0}` with `!{field}{a}{b}{c}`. The first field has k = 0, the first marker is `?{1}`, and it gets `b`. The second field has k = 1, the second marker is `?{0}`, and it gets `a`. These are the same results as today.

There is one edge where the results differ, and I want to state it plainly. When a panel has more text fields than `?{n}` markers, the old loop's `m.find()` fails for the surplus field. The next call then starts again from the start of the text, because a failed `find` resets the position. With two markers and four fields, the old code pairs the fourth field with the first marker again. The new code returns `null` as soon as the markers run out. The wrap-around pairing is not something the text means, and `null` is what `expected` already returns when it finds no pairing. `BelroRoTest` wraps the result in `new BigDecimal(...)`, so such a step would now fail loudly instead of quietly comparing against the wrong value. On the steps where fields and markers match up, nothing changes.

The comments have to follow the code. The comment in `answer` about 3 − right stays true in substance, but it should speak of picking a position rather than clicking by counter, and say that an out-of-range pick clicks nothing. The long explanation of the short-circuit in `expected` goes away. A shorter comment saying that the k-th field pairs with the k-th `?{n}` takes its place, with the same example. The javadoc of `expected` stays as written, since it is still accurate.

Names and signatures stay put. `answer(JPanel, boolean)` and `expected(JPanel, JTextField)` keep their parameters and return types, and `BelroRoTest` calls both. The new helper is package-visible and static like the others, so that test could use it later, though nothing requires that. I place it just above `answer`, so a reader meets it before its first use.

The existing tests already exercise every path the change touches. `rightAnswersReachTheMinimumOfTheChosenVariant` and `refreshStartsTheVariantAgain` drive every step with right answers through both the choice and the field branches. `nextWaitsForTheAnswerAndAWrongOneCountsOnce` pins down the wrong-first click, expecting `numCalcChoice` to be exactly 1. Step 9 in `stepNineShowsTheGoldenSectionSearch` covers the golden-section text fields. If the new indexing picked the wrong button or value anywhere, one of these assertions would catch it, so no check needs loosening.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.swing.JPanel;
@@ -21,33 +23,41 @@
 class AppBelroRoTest {
   AppBelroRo a = start(new AppBelroRo());
 
+  /** The components of panel that are of type, in the order the panel holds them. */
+  static <T> List<T> components(JPanel panel, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (Component c : panel.getComponents())
+      if (type.isInstance(c))
+        found.add(type.cast(c));
+    return found;
+  }
+
   /** Answers the question of the step: the choice named in its text, the typed values. */
   static void answer(JPanel panel, boolean wrongFirst) {
     text(panel);
     Matcher choice = Pattern.compile("!\\{choice\\}\\{(\\d)\\}").matcher(DrawPanel.c);
     if (choice.find()) {
-      // With two radio buttons, 3 - right picks the other one: right 2 clicks button 1 and right 1
-      // clicks button 2.
-      int right = Integer.parseInt(choice.group(1)), i = 0;
-      for (Component c : panel.getComponents())
-        if (c instanceof JRadioButton && ++i == (wrongFirst ? 3 - right : right))
-          ((JRadioButton) c).doClick();
+      // With two radio buttons, 3 - right is the other one: right 2 picks button 1 and right 1
+      // picks button 2. A pick outside the buttons clicks nothing.
+      int right = Integer.parseInt(choice.group(1));
+      int pick = wrongFirst ? 3 - right : right;
+      List<JRadioButton> buttons = components(panel, JRadioButton.class);
+      if (pick >= 1 && pick <= buttons.size())
+        buttons.get(pick - 1).doClick();
       // The second call then clicks the right button, so one wrong pick is counted before the step
       // unlocks.
       if (wrongFirst)
         answer(panel, false);
     }
-    for (Component c : panel.getComponents())
-      if (c instanceof JTextField) {
-        JTextField t = (JTextField) c;
-        String value = expected(panel, t);
-        // A wrong-first run posts 99 first; both runs then post the expected value, so each field
-        // ends on its right answer.
-        t.setText(wrongFirst ? "99" : value);
-        t.postActionEvent();
-        t.setText(value);
-        t.postActionEvent();
-      }
+    for (JTextField t : components(panel, JTextField.class)) {
+      String value = expected(panel, t);
+      // A wrong-first run posts 99 first; both runs then post the expected value, so each field
+      // ends on its right answer.
+      t.setText(wrongFirst ? "99" : value);
+      t.postActionEvent();
+      t.setText(value);
+      t.postActionEvent();
+    }
   }
 
   /**
@@ -55,17 +65,19 @@
    * n is the index of their value in !{field}.
    */
   static String expected(JPanel panel, JTextField t) {
-    // m advances only for text fields, since && stops before m.find() for other components, so the
-    // k-th field pairs with the k-th ?{n}; for ?{1} then ?{0} with !{field}{a}{b}{c}, the first
-    // field expects b and the second a.
+    // The k-th text field of the panel pairs with the k-th ?{n} of the text; for ?{1} then ?{0}
+    // with !{field}{a}{b}{c}, the first field expects b and the second a.
+    int k = components(panel, JTextField.class).indexOf(t);
     Matcher m = Pattern.compile("\\?\\{(\\d)\\}").matcher(DrawPanel.c);
     Matcher field = Pattern.compile("!\\{field\\}\\{([^}]*)\\}\\{([^}]*)\\}\\{([^}]*)\\}").matcher(DrawPanel.c);
     // Only the first !{field} marker is read, and it holds three values.
     field.find();
-    for (Component c : panel.getComponents())
-      if (c instanceof JTextField && m.find() && c == t)
-        return field.group(Integer.parseInt(m.group(1)) + 1);
-    return null;
+    if (k < 0)
+      return null;
+    for (int i = 0; i <= k; i++)
+      if (!m.find())
+        return null;
+    return field.group(Integer.parseInt(m.group(1)) + 1);
   }
 
   void next() {
